The page indicator under the image slider always draws a red-pink dot for the current page and grey dots for the others. The dots are always 3.5dp in radius with an 8dp gap. A slider placed on a brand-coloured or grey background can lose its dots entirely, and there is no way to match them to the rest of a screen. The indicator should accept its selected and unselected colours and its dot size and gap, with today's look kept as the default. Nonsensical sizes should be refused.

Today the indicator takes two fixed colours from SELECTED_COLOR and UNSELECTED_COLOR and gives them to its two paints in the constructor. It works out the radius and spacing once from the display density and keeps them in final fields. Everything else in the class derives from those four values. onMeasure computes width and height from radius and spacing. centerX places each dot. onDraw paints the grey dots, then either the selected dot or the worm rectangle with selectedPaint. So the look of the indicator is fixed at construction, and nothing the slider forwards can change it.

This matters because the class comment says the grey and accent pair is chosen to stay visible on light and dark pages. That does not hold for pages whose lower edge is itself grey or close to the accent. The dot size is also the only size on offer, which is small on large tablets and crowded when there are many pages.

I want four package-private setters beside setAnimationType: one each for the selected colour, the unselected colour, the dot radius and the dot spacing. The class is package-private and SliderViewJobs already forwards the animation type through setAnimationType. The colour and size setters follow the same pattern, and the slider can expose them to its users later. The colour setters only change the matching Paint and invalidate. Nothing about layout depends on colour, so no remeasure is needed.

For sizes I take dp rather than pixels. The existing defaults are written as dp multiplied by density, and callers configuring a slider think in dp. To convert later I keep density in a field instead of a local in the constructor, and radius and spacing lose their final modifier. Changing the size does change the measured width and height, so those setters call requestLayout as well as invalidate, the same as setCount does.

I could instead make the colour constants overridable by a subclass or read them from a theme attribute. The class is final, and it has no attribute handling anywhere, so plain setters fit what is already here. I also leave the constants in place as the defaults, so an indicator that is never configured draws exactly as before.

For edge cases, the radius has to be strictly positive. A zero radius gives a zero height and invisible dots, and a negative one turns the widths in onMeasure and the worm rectangle inside out. The spacing may be zero, where the dots touch, but not negative, since negative spacing overlaps dots and shrinks the measured width below the dots themselves. I write the checks as !(x > 0f) and !(x >= 0f) so that NaN is rejected too. Bad values throw IllegalArgumentException with the offending number in the message. Colours are taken as plain ints, so alpha passes through to the paint, and a translucent unselected colour works without extra code.

Take a worked example at density 2 with three pages. By default radius is 7px and spacing 16px, so the measured width is 3 × 14 + 2 × 16 = 74px and the height 14px. After setDotRadius(5f) and setDotSpacing(6f), radius becomes 10px and spacing 12px, so the width is 3 × 20 + 2 × 12 = 84px and the height 20px. centerX for the second dot moves from 7 + 30 = 37px to 10 + 32 = 42px past the left padding. The worm's rounded ends grow with the radius because drawRoundRect already uses it. setDotRadius(0f) throws instead of producing a 0px-tall view.

The class comment currently states the colours as fact, so I reword it to say they are defaults and can be changed. Callers need no change: the constructor, setCount, setProgress and setAnimationType keep their signatures and behaviour. A test should pin down three things. The default measured size is unchanged. Setting radius and spacing changes the measured width to count × 2r + (count − 1) × s in pixels. Zero or negative radius, negative spacing and NaN are all rejected while zero spacing is accepted.

@@ -10,16 +10,18 @@
 import brinoria.jobs.career.jobslibrary.autoimagesliderjobs.IndicatorViewjobs.animationJobs.typeJobs.IndicatorAnimationTypeJobs;
 
 /**
- * The row of page dots drawn over the bottom of a SliderViewJobs. The selected page is drawn in the
- * accent colour, the others in grey, so the dots stay visible on light and dark pages alike.
+ * The row of page dots drawn over the bottom of a SliderViewJobs. By default the selected page is
+ * drawn in the accent colour, the others in grey, so the dots stay visible on light and dark pages
+ * alike. Both colours, the dot radius and the gap between dots can be changed to suit the pages.
  */
 final class SliderIndicatorViewJobs extends View {
 
     private static final int SELECTED_COLOR = Color.parseColor("#FF3A52");
     private static final int UNSELECTED_COLOR = Color.parseColor("#BDBDBD");
 
-    private final float radius;
-    private final float spacing;
+    private final float density;
+    private float radius;
+    private float spacing;
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF worm = new RectF();
@@ -31,7 +33,7 @@
 
     SliderIndicatorViewJobs(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         radius = 3.5f * density;
         spacing = 8f * density;
         unselectedPaint.setColor(UNSELECTED_COLOR);
@@ -50,6 +52,38 @@
 
     void setAnimationType(IndicatorAnimationTypeJobs animationType) {
         this.animationType = animationType == null ? IndicatorAnimationTypeJobs.NONE : animationType;
+        invalidate();
+    }
+
+    /** Colour of the dot (or worm) marking the current page. */
+    void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the dots for the other pages. */
+    void setUnselectedColor(int color) {
+        unselectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Dot radius in dp; must be greater than zero. */
+    void setDotRadius(float radiusDp) {
+        if (!(radiusDp > 0f)) {
+            throw new IllegalArgumentException("Dot radius must be greater than zero: " + radiusDp);
+        }
+        radius = radiusDp * density;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Gap between neighbouring dots in dp; must not be negative. */
+    void setDotSpacing(float spacingDp) {
+        if (!(spacingDp >= 0f)) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacingDp);
+        }
+        spacing = spacingDp * density;
+        requestLayout();
         invalidate();
     }
 
